On the password login screen the only way to submit is tapping the login button. When someone finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, the keyboard just closes and nothing is submitted. They then have to find and tap the button.

The keyboard's submit action on the password field should log in exactly as a tap on the login button does. It should not fire when there is no view model or when the login button is currently disabled. Every other keyboard action should behave as it does today.

Right now the binding wires four click routes in the full-rebind block of executeBindings. Each goes through a numbered ClickListener into onClick, and source id 1, the login button, ends in model.onLoginClick(). The password field etPassword only gets a text watcher, which feeds passwordChanged and pushes every edit into the form's password LiveData. Nothing listens for editor actions on that field. An IME done action on it therefore falls through to the platform's default handling, which hides the keyboard, and the login never starts.

The gap belongs to this binding's own job. It already owns every input route from this screen into LoginViewModel: two inverse listeners for text and four click listeners. A keyboard submit is one more input route into the same view-model call. The fragment could attach an editor listener itself, but then login would be reachable by two paths owned by two different classes. The binding is also the one place that knows which field is the last one and which source id means "log in".

I will add an OnEditorActionListener field next to the two InverseBindingListener fields, built the same way as an anonymous instance. It is installed on etPassword in the 0x8 block, alongside the text watchers and click listeners. Putting it there follows the reasoning the existing comment gives for the other listeners: they read viewModel when the event fires, so setViewModel never has to reinstall them. The new listener reads viewModel at event time as well, so it works across view-model swaps without touching the 0x4 path.

Once the listener decides the action is a submit, it calls onClick(1, view) rather than model.onLoginClick() directly. That keeps a single dispatch point for "login". If onClick ever gains extra behaviour for source 1, the keyboard route picks it up for free, and the class comment can say plainly that the keyboard shares source 1. I considered a new source id 5 with its own case, but that would only duplicate the onLoginClick call under a different number.

Deciding which editor events count is the delicate part, so it goes into a small static helper. IME_ACTION_DONE and IME_ACTION_GO count. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView asks the listener once for the key-down and again for the key-up. If I accepted both, one key press would call onLoginClick twice. So the helper accepts IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. IME_ACTION_NEXT, SEARCH, SEND and anything else return false. The keyboard keeps its default handling for them, exactly as today.

The return value matters as much as the call. When the listener handles the action it returns true, which tells TextView the action was consumed. When it declines, it returns false, and the platform does what it does now: for done, that means hiding the keyboard. The listener declines in two cases beyond a non-submit action. The first is when viewModel is null; onClick would drop the event anyway, and consuming it would just leave the keyboard stuck open with nothing happening. The second is when btnLogin.isEnabled() is false. The screen probably disables the button while a request is in flight, and the keyboard must not be a back door around that. A disabled button never delivers a click, so the keyboard route should match it.

Take a user who types "secret" into the password field and presses the done key, so actionId is IME_ACTION_DONE and event is null. Today no listener exists, the keyboard closes, and onLoginClick is never called. With the change the helper returns true, viewModel is non-null and btnLogin is enabled, so onClick(1, view) runs model.onLoginClick() and the listener returns true. By that point the password LiveData already holds "secret", because passwordChanged fires on every edit through the text watcher. The view model sees the same form state it would see after a button tap.

Now take a hardware Enter with the button disabled. The key-down arrives as IME_NULL with an ACTION_DOWN Enter event, so the helper returns true. The enabled check fails, though, so the listener returns false and nothing is submitted. The key-up arrives as IME_NULL with ACTION_UP, the helper returns false, and that event falls through as well. No login starts, which matches what a tap on the disabled button would do.

Other parts stay untouched. onFieldChange, the dirty bits, the 0xd and 0xe blocks and the four click listeners work as before. The text watchers are still installed first in the 0x8 block. setOnEditorActionListener is independent of text watchers on a TextView, so the two do not interfere. The listener is a final field created with the binding, so it exists before the constructor's invalidateAll schedules the first full rebind.

The change needs three imports: KeyEvent, EditorInfo and TextView. The file header and the class Javadoc both describe the click routes, and both have to say that the keyboard's submit action on the password field goes through source 1. Otherwise those comments would claim that taps are the only way to log in. The comment over the 0x8 block also gets a clause noting that the editor listener follows the same read-at-event-time rule.

The layout probably gives the password field a done or go IME option, or relies on the platform default for a last single-line field, which normally shows done. If the layout instead asks for next, the helper deliberately ignores it and focus moves as before. I do not widen the accepted set to cover that, because next has a distinct meaning.

A test should check that IME_ACTION_DONE and IME_ACTION_GO on etPassword call onLoginClick exactly once and return true. A down-then-up pair of Enter events should call it exactly once. IME_ACTION_NEXT should return false and not call it. A null view model or a disabled btnLogin should return false with no call. Setting a new view model after the first rebind should route the keyboard action to the new model without another full rebind.

@@ -3,13 +3,17 @@
  * the login form's user-name and password LiveData into the two edit texts and registers them as
  * observed slots. Two inverse listeners push typed text back into the same LiveData. Clicks reach
  * onClick through numbered ClickListener instances, and onClick calls the matching view-model
- * method. The dirty bits, set by setViewModel, onFieldChange and invalidateAll, decide which
+ * method. The password field's done or go key, and a hardware Enter, submit the form through the
+ * same route as the login button. The dirty bits, set by setViewModel, onFieldChange and invalidateAll, decide which
  * blocks of executeBindings run.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +31,8 @@
 /**
  * Binding of fragment_login (login with password). Observed fields: 0 user name, 1 password.
  * Dirty bits: 0x1 user name, 0x2 password, 0x4 view model, 0x8 full rebind. Clicks: 1 login,
- * 2 forgot password, 3 sign up, 4 login with OTP.
+ * 2 forgot password, 3 sign up, 4 login with OTP. The keyboard's submit action on the password
+ * field also goes through source 1.
  */
 public class LoginBindingImpl extends LoginBinding implements ClickListener.ClickHandler {
     /**
@@ -85,6 +90,26 @@
             if (model != null && model.getLoginForm() != null) {
                 model.getLoginForm().getPassword().setValue(value);
             }
+        }
+    };
+
+    // submits the form from the keyboard, the same way a tap on btnLogin does
+    private final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the done or go action, or the down half of a hardware Enter key, counts. Any
+            // other action returns false so the keyboard keeps its default handling.
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A missing model, or a login button the screen has disabled, leaves the action to the
+            // keyboard, just as a tap on a disabled or unbound button does nothing.
+            if (viewModel == null || !btnLogin.isEnabled()) {
+                return false;
+            }
+            // Source id 1 is the login button, so both routes end in onLoginClick.
+            onClick(1, view);
+            return true;
         }
     };
 
@@ -191,6 +216,21 @@
         }
     }
 
+    /**
+     * True for the editor actions that submit the form: done, go, or a hardware Enter. TextView
+     * reports Enter twice, as IME_NULL with the key-down and again with the key-up, so only the
+     * key-down counts and one press logs in once.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -215,10 +255,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(etPassword, password != null ? password.getValue() : null);
         }
         // Listeners are wired only on a full rebind, the first one coming from the constructor.
-        // They read viewModel when an event fires, so setViewModel need not reinstall them.
+        // They read viewModel when an event fires, so setViewModel need not reinstall them. The
+        // password field's editor-action listener follows the same rule.
         if ((dirtyFlags & 0x8L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(usernameInput, null, null, null, usernameChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, passwordChanged);
+            etPassword.setOnEditorActionListener(passwordEditorAction);
             btnLogin.setOnClickListener(loginClick);
             forgotPasswordText.setOnClickListener(forgotPasswordClick);
             signupText.setOnClickListener(signupClick);
